The absent-student model reports server results incorrectly when something other than the reply goes wrong. Fetching a valid list ends in a "数据解析错误！" failure if storing the rows locally throws, and the list is lost. A contact-status change the server has confirmed is reported as failed if the local update throws. A success callback that throws also gets a failure callback on top of the success. Only a reply that cannot be read should be called a parse error. A confirmed server result should reach the listener, and the listener should hear about it exactly once.

Each success callback in this class wraps three different kinds of work in one try block: reading the reply, writing the local database, and calling the listener. A single catch of Exception turns anything thrown by any of the three into the same fixed message, "数据解析错误！". The comment in the fetch path already says so: if the write throws, the catch reports a parse error even though the reply arrived. I want the failure path to tell these three apart.

Take the fetch first. Say the reply parses into three students and deleteAndInsertAll throws. Today the catch runs and the listener gets onGetNetDataFailed("数据解析错误！"). The screen shows an error, and the three students the server sent are dropped, even though they were parsed without trouble. With the new lines, parsing sits in its own try. The write goes through a helper that logs and swallows its own exception. The listener then gets onGetNetDataSuccess with those three students. The server is the authority for this list, so failing to cache it is no reason to hide it.

The second problem is double notification. onGetNetDataSuccess is called inside the same try. If it throws, the catch calls onGetNetDataFailed as well. One reply then produces both a success and a failure callback, which a presenter is unlikely to expect. I move the listener call out of the parse try into a helper. That helper catches and logs an exception from the success callback and does not turn it into a failure. An exception from a success callback was never passed to the HTTP callback before, and it still is not. It just no longer shows up as a second, wrong callback.

The contact-status path has the same shape and a worse result. Say a student's contact flag is 0, so state is 1. The server answers with data 1, and updateState throws. Today the catch sends onAlterContactStaFailed("数据解析错误！"). The server has in fact recorded the change, but the user is told it failed. The new success callback only reads the data field inside a try. If the code is ALTER_SUCCESS_CODE (1), it calls a helper that attempts updateState and logs any failure, then reports onAlterContactStaSuccess. Any other code gives onAlterContactStaFailed("状态修改失败") and leaves the database alone, as before.

I also considered treating a database failure as its own failure with a new message. That would still tell the user an operation failed when the server says it succeeded. It would also add a user-facing text the rest of the app does not know about. Keeping the server result as the one that decides what the listener hears is simpler, and the effect of a local write failure heals itself. A stale local row is replaced the next time doGetNetData runs, because that path deletes and reinserts every row for the same school time and course.

Another option was to keep one try block and catch more specific exception types. The parser, the JSON wrapper and the DAO do not obviously throw distinct types, so this would be guesswork. Splitting by phase makes the rule depend on where the code is, not on what it throws. That is the rule the task states.

The message texts do not change. "数据解析错误！" and "状态修改失败" become private constants, and "数据解析错误！" is now used from more than one spot. The value 1 for the data field becomes a named constant, so the comparison and the comment about it say the same thing. None of these is visible outside the class. The request beans, URLs, service-code argument and fields sent are untouched, so nothing the server relies on changes.

Both failed callbacks now go through small notify helpers, so every path reaches the listener the same way. Those helpers keep the existing null check and call the listener directly without catching. That matches how failed behaves today. One narrow difference follows. If onAlterContactStaFailed("状态修改失败") throws, today the catch calls onAlterContactStaFailed a second time with the parse-error text. Now that exception propagates out of success, the same way it would from failed. I think that is the honest behaviour. The listener is not told the reply was unreadable when it was not.

Some comments have to change with the code. The header comment gains a sentence on the new error rules. The fetch-path comment about the write happening before the listener stays true, because the save helper still runs before the notify helper. The old sentence saying a write failure becomes a parse error is replaced. The comment about matching the stored row on student, course, say and school time moves onto the helper that now performs the update. The comment on the final state variable stays accurate. The callback still writes exactly the value it sent.

Some edge cases need checking. If parser.getLists() returns null, today null goes to deleteAndInsertAll and then to the listener. Now the same null goes to the save helper and on to the listener. If the DAO throws on null, that is logged instead of becoming a parse error. If the reply has no data field at all, optInt gives 0 as before, which leads to "状态修改失败", the same as today. Definite assignment of the parsed list and the code is safe, because each catch returns before the variable is used.

The helpers are static. They touch no instance state, and the listener type is a member type inherited from the implemented interface, so it resolves in a static context. The presenter holds this object through the interface and only calls doGetNetData and doNetAlterContactStatus. Their signatures do not change, so that use compiles and behaves as before whenever nothing throws.

The case of a null student in doNetAlterContactStatus still sends nothing and notifies no one. The null-listener cases still skip every callback. Because the database write now happens outside the notify helpers, a null listener no longer affects whether the write is attempted. It never did, and that stays true.

A test should cover four things. First, a reply the parser rejects yields exactly one onGetNetDataFailed("数据解析错误！") and no database call. Second, a valid list plus a throwing deleteAndInsertAll yields exactly one onGetNetDataSuccess carrying that list. Third, data 1 plus a throwing updateState yields onAlterContactStaSuccess, while data 0 yields onAlterContactStaFailed("状态修改失败") and no updateState call. Fourth, a listener whose onGetNetDataSuccess throws receives no onGetNetDataFailed afterwards. These four cases fix the new contract: only an unreadable reply is a parse error, and storage never overrules what the server returned.

@@ -3,7 +3,10 @@
  * requestWithXHKZ and answers on the given listener, which may be null. Fetching parses the reply,
  * replaces the stored rows for that school time and course with the new list, then hands the list
  * to the listener. Changing contact status sends 1 minus the student's current contact flag. It
- * writes that new state to the database only when the reply's data field equals 1.
+ * writes that new state to the database only when the reply's data field equals 1. Only a reply
+ * that cannot be read is reported as a parse error. A failed database write is logged, and the
+ * server's result still reaches the listener. An exception thrown by a success callback is
+ * logged instead of being followed by a failure callback.
  */
 package com.xh.aosctch.classmanager.model.impl;
 
@@ -23,6 +26,11 @@
 
 public class AbsentStudentListModel implements IAbsentStudentListModel {
 
+    private static final String PARSE_ERROR_MSG = "数据解析错误！";
+    private static final String ALTER_FAILED_MSG = "状态修改失败";
+    // Value of the reply's data field that confirms a contact status change.
+    private static final int ALTER_SUCCESS_CODE = 1;
+
     @Override
     public void doGetNetData(final int courseId, final String schoolTime, final IAbsentStudentListModelListener listener) {
 
@@ -39,37 +47,64 @@
                 UrlConstants.RootUrlConstant.STUDENT_NO_COME_URL, reqBean, new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String parse) {
+                ArrayList<AbsentStudentEntity> absentStudents;
                 try {
                     GetAbsentStudentListParser parser = new GetAbsentStudentListParser(
                             new JsonObject(parse), courseId, schoolTime);
-                    ArrayList<AbsentStudentEntity> absentStudents = parser.getLists();
-
-                    // The database is written before the listener runs, so a listener that reads
-                    // the absent-student table sees the new rows. If this write throws, the catch
-                    // reports a parse error even though the reply arrived.
-                    DBUtil.getAbsentStudentDao().deleteAndInsertAll(schoolTime, courseId, absentStudents);
-
-                    if (listener != null) {
-                        listener.onGetNetDataSuccess(absentStudents);
-                    }
+                    absentStudents = parser.getLists();
                 } catch (Exception e) {
-                    // Any exception from parsing or storing ends here. The listener then gets a
+                    // Only a reply that cannot be parsed ends here. The listener then gets a
                     // fixed parse-error message rather than the server's text.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetNetDataFailed("数据解析错误！");
-                    }
+                    notifyGetFailed(listener, PARSE_ERROR_MSG);
+                    return;
                 }
+
+                // The database is written before the listener runs, so a listener that reads
+                // the absent-student table sees the new rows. A failed write is logged and
+                // the listener still receives the list the server sent.
+                saveAbsentStudents(schoolTime, courseId, absentStudents);
+                notifyGetSuccess(listener, absentStudents);
             }
 
             @Override
             public void failed(int errorCode, String errorStr) {
-                if (listener != null) {
-                    listener.onGetNetDataFailed(errorStr);
-                }
+                notifyGetFailed(listener, errorStr);
             }
         });
 
+    }
+
+    /**
+     * Replaces the stored rows for the given school time and course. A failure is logged and
+     * swallowed: the list came from the server and is still handed to the listener.
+     */
+    private static void saveAbsentStudents(String schoolTime, int courseId,
+                                           ArrayList<AbsentStudentEntity> absentStudents) {
+        try {
+            DBUtil.getAbsentStudentDao().deleteAndInsertAll(schoolTime, courseId, absentStudents);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyGetSuccess(IAbsentStudentListModelListener listener,
+                                         ArrayList<AbsentStudentEntity> absentStudents) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGetNetDataSuccess(absentStudents);
+        } catch (Exception e) {
+            // A throwing listener is not answered with a second, failure callback.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyGetFailed(IAbsentStudentListModelListener listener, String message) {
+        if (listener != null) {
+            listener.onGetNetDataFailed(message);
+        }
     }
 
     @Override
@@ -100,36 +135,30 @@
                     UrlConstants.RootUrlConstant.ALTER_TOUCH_URL, reqBean, new RequestCallBack.XHHttpBaseCallBack() {
                 @Override
                 public void success(String parse) {
+                    int code;
                     try {
                         JsonObject jsonObject = new JsonObject(parse);
-                        int code = jsonObject.optInt("data");
-                        // Only a data value of 1 counts as success; any other value leaves the
-                        // database unchanged and reports a failure.
-                        if (code == 1) {
-                            // The stored row is matched on student, course, say and school time,
-                            // the same values that were sent in the request.
-                            DBUtil.getAbsentStudentDao().updateState(usId, courseId, sayId, schoolTime, state);
-                        }
-                        if (listener != null) {
-                            if (code == 1) {
-                                listener.onAlterContactStaSuccess();
-                            } else {
-                                listener.onAlterContactStaFailed("状态修改失败");
-                            }
-                        }
+                        code = jsonObject.optInt("data");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onAlterContactStaFailed("数据解析错误！");
-                        }
+                        notifyAlterFailed(listener, PARSE_ERROR_MSG);
+                        return;
                     }
+                    // Only a data value of ALTER_SUCCESS_CODE counts as success; any other value
+                    // leaves the database unchanged and reports a failure.
+                    if (code != ALTER_SUCCESS_CODE) {
+                        notifyAlterFailed(listener, ALTER_FAILED_MSG);
+                        return;
+                    }
+                    // The server has applied the change, so a failed local write does not turn
+                    // this into a failure for the listener.
+                    saveContactState(usId, courseId, sayId, schoolTime, state);
+                    notifyAlterSuccess(listener);
                 }
 
                 @Override
                 public void failed(int errorCode, String errorStr) {
-                    if (listener != null) {
-                        listener.onAlterContactStaFailed(errorStr);
-                    }
+                    notifyAlterFailed(listener, errorStr);
                 }
             });
 
@@ -138,4 +167,34 @@
 
     }
 
+    /**
+     * Writes the confirmed contact state. The stored row is matched on student, course, say and
+     * school time, the same values that were sent in the request. A failure is only logged.
+     */
+    private static void saveContactState(int usId, int courseId, int sayId, String schoolTime, int state) {
+        try {
+            DBUtil.getAbsentStudentDao().updateState(usId, courseId, sayId, schoolTime, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyAlterSuccess(IAbsentStudentListModelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAlterContactStaSuccess();
+        } catch (Exception e) {
+            // A throwing listener is not answered with a second, failure callback.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyAlterFailed(IAbsentStudentListModelListener listener, String message) {
+        if (listener != null) {
+            listener.onAlterContactStaFailed(message);
+        }
+    }
+
 }
